The custom Ender Chest layout is not applied consistently. Slots are moved only when the container has the zero-width-space marker in its title and exactly 90 slots. The three custom labels, however, are drawn whenever the marker is present, whatever the slot count. A marked container of any other size therefore shows "Ender Chest Shared" and "Inventory" over vanilla slot rows.

The layout should be all-or-nothing: custom slots and custom labels together, or fully vanilla. The row and label positions should also be defined in one place, so that slots, labels and `inventoryLabelY` cannot drift apart.

The mixin has two injections into `AbstractContainerScreen`.

The `init` injection first checks that the title string contains `MARKER`. It then checks that `menu.slots.size()` is exactly 90. Only then does it move slots 27 and up: 27..53 into rows starting at y 87, 54..80 into rows starting at 154, and the hotbar to 212. Finally it sets `inventoryLabelY` to 141.

The `extractLabels` injection checks only the marker. It then draws "Ender Chest" at (8, 6), "Ender Chest Shared" at (8, 75) and "Inventory" at (8, 141), and cancels the vanilla label rendering. A comment in the code even says so: labels are replaced whenever the marker is present, with no 90-slot check.

That mismatch is the real weakness. Take a marked container with 54 slots. `init` returns early at the size check, so every slot keeps its vanilla position. `extractLabels` still cancels the vanilla labels and draws the three custom ones at y 6, 75 and 141. These line up with nothing on that screen. The player still sees vanilla slot rows, but under invented captions, and the vanilla inventory label is gone.

For a marked 90-slot container both halves agree, and that output has to stay exactly as it is. Slot 36 goes to 87 + (36 − 27) / 9 × 18 = 105. Slot 63 goes to 154 + 18 = 172. Slot 85 goes to 212. The labels stay at 6, 75 and 141.

The second weakness is that the geometry is spread over literal numbers in two methods. The 141 appears once as `inventoryLabelY` in `init` and once as the y of the "Inventory" text in `extractLabels`; a comment ties them together by hand. The 9 slots per row, the 18 px row height, the boundaries 27, 54 and 81, and the 90 slot count are all bare literals too. Anyone nudging the background would have to find and change several numbers in step, and the two injections already disagree on one condition.

I want one decision, "this screen uses the custom layout", shared by both injections. The decision is: the marker is present and the menu has the expected slot count. I put it in a private static helper inside the mixin, `renriria$usesCustomLayout`, with the mod prefix like the existing injected methods. Mixin merges private static members into the target, just as it already does with `MARKER`.

I considered caching the decision in a field during `init` and reading it back in `extractLabels`. Recomputing is cheap: a string scan and a list size. It also avoids stale state if the title or menu somehow differs between calls, so the helper stays stateless.

All numbers become named constants next to `MARKER`, and both methods use them:

- layout: slot count, slots per row, row height, and the first index of the shared, player and hotbar ranges;
- row tops: the shared rows, the player rows and the hotbar;
- labels: the title, shared and inventory label y values, and the label x.

I keep the existing values exactly: 87, 154, 212, 6, 75, 141 and 8. The visual result for the real Ender Chest is unchanged. The shared and inventory label offsets from their rows (12 and 13 px) differ. So I do not derive label y from row y; I keep them as separate constants with their current values rather than "fixing" a pixel the background art may depend on.

The loop bound changes from `menu.slots.size()` to the layout slot count. After the gate these are equal, so behaviour is identical, but the loop now reads in terms of the layout. The `AbstractContainerMenu menu` local stays, because the loop still reads slots from it. The comment that explained the 90-slot early return no longer fits, since the check now lives in the helper. I replace it with one that says both injections share the same gate. The comment above the label drawing that says there is no 90-slot check would become false, so it changes too. The "Rows are 18 px apart" comment and its worked examples remain true and stay.

Edge cases:

- A container without the marker is untouched by both injections, as today.
- A marked container with a size other than 90 now gets fully vanilla behaviour: slots, `inventoryLabelY` and labels. The vanilla title label will still contain the zero-width space, which renders as nothing, so the visible change is that the bogus captions give way to the vanilla labels.
- A marked 90-slot container behaves byte-for-byte as before.

Callers notice one thing: on marked non-90-slot screens the vanilla labels reappear. The task asks for exactly that.

A test should pin down three cases:

- Marked 90-slot screen: slots 27, 36, 54, 63 and 81..89 land at 87, 105, 154, 172 and 212 respectively, `inventoryLabelY` is 141, and `extractLabels` cancels with the three custom labels at y 6, 75 and 141.
- Marked 54-slot screen: no slot moves and `extractLabels` does not cancel.
- Unmarked 90-slot screen: neither injection does anything.

@@ -26,7 +26,33 @@
 
     private static final char MARKER = '\u200B';
 
+    /** Géométrie du layout custom : 27 slots perso + 27 partagés + 36 joueur. */
+    private static final int LAYOUT_SLOTS = 90;
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int ROW_HEIGHT = 18;
+    private static final int SHARED_FIRST = 27;
+    private static final int PLAYER_FIRST = 54;
+    private static final int HOTBAR_FIRST = 81;
+    private static final int SHARED_ROWS_Y = 87;
+    private static final int PLAYER_ROWS_Y = 154;
+    private static final int HOTBAR_Y = 212;
+
+    /** Positions des labels, alignées sur le fond custom. */
+    private static final int LABEL_X = 8;
+    private static final int TITLE_LABEL_Y = 6;
+    private static final int SHARED_LABEL_Y = 75;
+    private static final int INVENTORY_LABEL_Y = 141;
+
     @Shadow protected int inventoryLabelY;
+
+    /**
+     * Vrai si l'écran utilise le layout custom : marker dans le titre ET menu de 90 slots.
+     * Les deux injections partagent ce test pour que slots et labels restent cohérents.
+     */
+    private static boolean renriria$usesCustomLayout(AbstractContainerScreen<?> screen) {
+        if (screen.getTitle().getString().indexOf(MARKER) < 0) return false;
+        return screen.getMenu().slots.size() == LAYOUT_SLOTS;
+    }
 
     /**
      * Runs at the end of init. Setting absolute y values is idempotent, so repeated init calls
@@ -35,32 +61,30 @@
     @Inject(method = "init", at = @At("RETURN"))
     private void renriria$reposition(CallbackInfo ci) {
         AbstractContainerScreen<?> self = (AbstractContainerScreen<?>)(Object)this;
-        if (self.getTitle().getString().indexOf(MARKER) < 0) return;
+        // Same gate as extractLabels: any other size with the marker stays fully vanilla.
+        if (!renriria$usesCustomLayout(self)) return;
 
         AbstractContainerMenu menu = self.getMenu();
-        // Only a 90-slot menu is repositioned; any other size with the marker keeps vanilla slot
-        // positions.
-        if (menu.slots.size() != 90) return;
 
         // Slots 0..26 keep their y. Rows are 18 px apart: slot 36 lands at 87 + 18 = 105, slot 63
         // at 154 + 18 = 172.
-        for (int i = 27; i < menu.slots.size(); i++) {
+        for (int i = SHARED_FIRST; i < LAYOUT_SLOTS; i++) {
             Slot slot = menu.slots.get(i);
             int newY;
-            if (i < 54) {
+            if (i < PLAYER_FIRST) {
                 // Slots 27..53 : trois rangées sous le banner
-                newY = 87 + (i - 27) / 9 * 18;
-            } else if (i < 81) {
+                newY = SHARED_ROWS_Y + (i - SHARED_FIRST) / SLOTS_PER_ROW * ROW_HEIGHT;
+            } else if (i < HOTBAR_FIRST) {
                 // Slots 54..80 : inventaire principal du joueur
-                newY = 154 + (i - 54) / 9 * 18;
+                newY = PLAYER_ROWS_Y + (i - PLAYER_FIRST) / SLOTS_PER_ROW * ROW_HEIGHT;
             } else {
                 // Hotbar : position fixe
-                newY = 212;
+                newY = HOTBAR_Y;
             }
             ((SlotAccessor)slot).renriria$setY(newY);
         }
         // Matches the y of the "Inventory" label drawn in extractLabels.
-        this.inventoryLabelY = 141;
+        this.inventoryLabelY = INVENTORY_LABEL_Y;
     }
 
     /** Remplace les textes du container par les trois labels custom
@@ -69,20 +93,20 @@
     @Inject(method = "extractLabels", at = @At("HEAD"), cancellable = true)
     private void renriria$labels(GuiGraphicsExtractor context, int mouseX, int mouseY, CallbackInfo ci) {
         AbstractContainerScreen<?> self = (AbstractContainerScreen<?>)(Object)this;
-        // Labels are replaced whenever the marker is present, with no 90-slot check.
-        if (self.getTitle().getString().indexOf(MARKER) < 0) return;
+        // Labels are replaced only when the slots were repositioned too (marker + 90 slots).
+        if (!renriria$usesCustomLayout(self)) return;
 
         Font font = Minecraft.getInstance().font;
         int color = 0xFF404040;
 
         // 1. Label du haut : "Ender Chest"
-        context.text(font, Component.literal("Ender Chest"), 8, 6, color, false);
+        context.text(font, Component.literal("Ender Chest"), LABEL_X, TITLE_LABEL_Y, color, false);
 
         // 2. Label du milieu : "Ender Chest Shared" à x=8, y=75
-        context.text(font, Component.literal("Ender Chest Shared"), 8, 75, color, false);
+        context.text(font, Component.literal("Ender Chest Shared"), LABEL_X, SHARED_LABEL_Y, color, false);
 
         // 3. Label "Inventory" en bas
-        context.text(font, Component.literal("Inventory"), 8, 141, color, false);
+        context.text(font, Component.literal("Inventory"), LABEL_X, INVENTORY_LABEL_Y, color, false);
 
         // Cancelling skips the vanilla labels, so only the three custom ones are drawn.
         ci.cancel();
